When a subject download starts, the popup marks the app as busy by saving APP_STATE as "D". Only the final install step sets it back to "N". Every other way a download can end leaves the flag at "D" for good. These include a refused candidate-info request, a cancel press, a size mismatch, a zero announced size and too little free space. Whatever reads that flag later then believes a download is still running. Every path that ends a download without installing anything should put APP_STATE back to "N", just as a finished install does.

The constructor writes APP_STATE "D" into the user data whenever the context is a BaseActivity. The only code that writes "N" back is onPostExecute of ZipDataGetAsync, using an inline SharedPreferences editor on "userData". ZipDataGetAsync is started only from the success branch of onRecieve, when the file on disk matches totalFileSize, the size is non-zero and cancel is false. Every other outcome stops the work, sometimes showing a message, but never touches APP_STATE.

Those outcomes are easy to reach. The candidate-info request can return reqCode 1, which shows noLookExam, or any other non-OK code, which shows downProgressClass_dialog_not_ok. In both cases no download ever starts. The cancel button only raises the flag and dismisses the popup. In onRecieve, the cancelled branch deletes the file, and the mismatch branch deletes the partial file and shows not_ok1. exitListener cancels on a zero size or too little space and posts message 0 or 1 to exitHandler. In all of these the stored state stays "D".

Take an announced size of 40960 with 40000 bytes written. Today onRecieve takes the mismatch branch, deletes the file and shows the error text, and APP_STATE is still "D". After the fix the same branch also writes "N". Second case: the candidate-info reply is reqCode 1. Today the dialog appears and "D" stays. After the fix "N" is written before the dialog is shown.

I want one private helper on the outer class that writes "N" exactly as onPostExecute does now: the same "userData" preferences, the same key, commit. onPostExecute then calls the helper instead of keeping its own copy, so the stored format cannot drift between paths. I call it as DownProgressClass.this.resetAppState() from the inner task and the anonymous listeners. That follows how the file already reaches outer members from inner classes.

Resetting only in onRecieve would not be enough. The candidate-info failures never reach the download at all. Also, I can't be sure onRecieve is called after a cancel that stops the transfer early. The cancel branch in onRecieve suggests it sometimes is, but probably not always. So the cancel button resets directly, both non-OK branches of onRecieveJSON reset, both failure branches of onRecieve reset, and exitHandler resets at the top of handleMessage. Both of its messages come only from exitListener after it has set cancel. Putting the reset in the handler rather than in exitListener keeps it on the thread that built the object, like the dialogs.

Writing "N" more than once is harmless because the write is idempotent. A cancel press followed by onRecieve's cancelled branch simply stores "N" twice. The reset cannot undo a running install either. Once onRecieve reaches its success branch, the left button becomes OK, so cancel cannot be pressed any more, and that branch itself never resets. The reset is written even when the context is not a BaseActivity and "D" was never set. onPostExecute already behaves that way, so storing "N" there changes nothing a reader would notice. The values "D" and "N", the key and the preference file name all stay exactly as they are, so saved data keeps its meaning.

Some comments have to follow the code. The constructor comment says ZipDataGetAsync sets APP_STATE back to N. It should now say that any path ending the download without an install does so too. The cancel button comment says the button only raises the flag, and that is no longer true. The onRecieve branch comments should mention the reset as well. The comment in onPostExecute stays accurate.

A test should fix the stored APP_STATE after each ending. It should be "D" while a download is in progress. It should be "N" after reqCode 1, after a non-OK reqCode, after a size mismatch, after exitListener(0) has been handled, and after a too-large size. For the last, a 40 MB file with 50 MB free needs 80 MB, so it cancels with a 30 MB shortfall. It should also be "N" after a cancel press and after a successful install. The dialog texts and buttons shown on each path must stay as they are today.

@@ -97,7 +97,8 @@
 		this.evaluationId=evaluationId;
 		this.subjectId=subjectId;
 		// Only a BaseActivity context gets APP_STATE set to D and the evaluation and subject
-		// saved; ZipDataGetAsync sets APP_STATE back to N.
+		// saved; ZipDataGetAsync, or any path that ends the download without installing it,
+		// sets APP_STATE back to N.
 		if(context instanceof BaseActivity){
 			ArrayList<DataListItem> evaluationS=BaseActivity.evaluationS;
 			UserInfo.saveUserData(context, "APP_STATE", "D");
@@ -112,9 +113,10 @@
 		downPopUp.setLeftButton(ComUtil.getXmlString(context, R.string.cancel), new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only raises the flag; onRecieve then deletes the partial file instead of
-				// installing it.
+				// Raises the flag and clears APP_STATE; onRecieve then deletes the partial file
+				// instead of installing it.
 				cancel=true;
+				DownProgressClass.this.resetAppState();
 				dialog.dismiss();
 			}
 		});
@@ -156,14 +158,17 @@
 									"sSabun=" + UserInfo.id + "&cLoginToken=" + UserInfo.cLoginToken + "&nSubjectCd=" + DownProgressClass.this.subjectId, 
 									DownProgressClass.this, DownProgressClass.this);
 							break;
-						// reqCode 1 shows the noLookExam message and no download starts.
+						// reqCode 1 shows the noLookExam message and no download starts, so
+						// APP_STATE is cleared here.
 						case 1:
+							DownProgressClass.this.resetAppState();
 							ComUtil.showOkDialog(
 									DownProgressClass.this.context, 
 									ComUtil.getXmlString(DownProgressClass.this.context, R.string.noLookExam),
 									ComUtil.getXmlString(DownProgressClass.this.context, R.string.ok));
 							break;
 						default:
+							DownProgressClass.this.resetAppState();
 							ComUtil.showOkDialog(
 									DownProgressClass.this.context, 
 									ComUtil.getXmlString(DownProgressClass.this.context, R.string.downProgressClass_dialog_not_ok),
@@ -241,14 +246,16 @@
 				downPopUp.popupLeftButton.setBackgroundResource(R.drawable.center_pink);
 				new ZipDataGetAsync().execute();
 			}else{
-				// Cancelled after a complete download: the file is dropped and nothing is
-				// installed.
+				// Cancelled after a complete download: the file is dropped, nothing is
+				// installed and APP_STATE is cleared.
 				FileLoadSave.fileDelet(path);
+				resetAppState();
 			}
 		}else{
-			// Size mismatch: the partial file is deleted and the popup turns into an error message
-			// with a plain OK button.
+			// Size mismatch: the partial file is deleted, APP_STATE is cleared and the popup turns
+			// into an error message with a plain OK button.
 			FileLoadSave.fileDelet(path);
+			resetAppState();
 			downInfoText.setText(ComUtil.getXmlString(context, R.string.downProgressClass_downInfoText_not_ok1));
 			downPopUp.setLeftButton(ComUtil.getXmlString(context, R.string.ok), new DialogInterface.OnClickListener() {			
 				@Override
@@ -300,9 +307,7 @@
 		protected void onPostExecute(Boolean result) {
 			popup.dismiss();
 			// APP_STATE goes back to N whatever the result.
-			SharedPreferences.Editor tempSharedPreferencesEditor=DownProgressClass.this.context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
-			tempSharedPreferencesEditor.putString("APP_STATE", "N");
-			tempSharedPreferencesEditor.commit();
+			DownProgressClass.this.resetAppState();
 			// Only failure changes the popup; on success it keeps the OK button set in onRecieve.
 			if(!result){
 				downInfoText.setText(ComUtil.getXmlString(context, R.string.downProgressClass_downInfoText_not_ok2));
@@ -346,9 +351,17 @@
 			}
 		}
 	}
+	// Puts APP_STATE back to N; called on every path that ends the download.
+	private void resetAppState(){
+		SharedPreferences.Editor tempSharedPreferencesEditor=context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+		tempSharedPreferencesEditor.putString("APP_STATE", "N");
+		tempSharedPreferencesEditor.commit();
+	}
 	// Shows the download error (0) or missing-space (1) dialog on the UI thread
 	private Handler exitHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Both messages follow a download that exitListener cancelled.
+			DownProgressClass.this.resetAppState();
 			String massg=null;
 			switch (msg.what) {
 			case 0:
